The unlock check for the Bomu additions covers only one side. It shows that a player with no fruit is refused all six new abilities. Nothing checks that a Bomu user is actually granted them. If the unlock requirement were wrong and refused everyone, the suite would still pass.

The tests should also pin down that the unlock follows the fruit. A player who is refused before eating should be granted every new ability right after eating the Bomu fruit. This matters because that is how players actually come by these abilities in play.

The test `theNewAbilitiesUnlockOnlyForBomuUsers` joins a player named "NoFruit". It loops over an inline `List.of` of six cores from `BelveDorRegistry`: the awakened explosive punch, the awakened kick bomb, propelling blasts, cluster bomb, explosive hold and stun grenade. For each one it asserts that `AbilityHelper.checkAndUnlockAbility(other, core)` returns false. That is the only assertion about unlocking in the class. The name promises "only for Bomu users", but the half about Bomu users is missing.

This is a real weakness, not just an untidy name. If a core's unlock requirement were broken so that nobody qualifies, every assertion in that test would still hold. The ability tests elsewhere in the class would not catch it either, because they go through `equip(user, ...)`. That helper probably grants the ability directly and does not go through the unlock path at all.

So I want two more cases. The first uses the Bomu user the constructor already sets up, the player who ate `ModFruits.BOMU_BOMU_NO_MI` before every test. It asserts that `checkAndUnlockAbility` returns true for each of the six cores. The second ties the outcome to the act of eating. A fresh player is refused all six, then eats the Bomu fruit in the same way the constructor does, and is then granted all six. That pins down that the unlock depends on the fruit, not on anything else about the player or the order of joining.

All three tests need the same six cores, and a second or third copy of the inline list would drift as soon as a seventh ability is added. I will pull the list into one private static method, `newAbilities()`, placed beside `cooldownStarted` with the other helpers. It is deliberately a method, not a static field. The `.get()` calls on the registry objects should run when a test asks for the list. A field would run them at class initialisation, which is probably before the game base has bootstrapped the registries. With the method returning `List<AbilityCore<?>>`, target typing makes `List.of` infer the wildcard element type, so the loops keep declaring `AbilityCore<?> core` as they do now.

The existing negative test keeps its name, its "A player who has eaten no fruit" comment and its `assertFalse` per core. Only the source of the cores changes, so no check is loosened. The constructor comment about eating in the constructor stays true as well, and the new positive test leans on exactly that fresh Bomu user.

Here is one example. Take `BelveDorRegistry.STUN_GRENADE.get()`. Today the suite only says that "NoFruit" gets false for it. Under the new cases, the constructor's Bomu user must get true. A player named "LateEater" must get false before `eat` and true after it. For the awakened explosive punch the same three expectations hold. A core whose requirement never passes would now fail in two places instead of passing everywhere.

There is one edge to keep in mind. The Bomu user may already hold some of these abilities from eating, so `checkAndUnlockAbility` is probably called on a player who already qualifies. I read its boolean as "meets the requirement", not "newly added", which is the reading the existing negative assertion already relies on. In the late eater case, each core is checked once before eating and once after. The first round runs while the player has no fruit and only confirms refusal, so it cannot leak an unlock into the second round.

Nothing outside the test class changes. The new tests call only `join`, `eat`, `checkAndUnlockAbility`, `assertTrue` and `assertFalse`, all of which the file already uses in the same form, so no imports are needed. Each test gets a fresh game, so placing "LateEater" at 5.0, 5.0, where "NoFruit" stands in the other test, causes no clash.

@@ -40,6 +40,16 @@
         return ability.getComponent(ModAbilityComponents.COOLDOWN.get()).orElseThrow().getStartCooldown();
     }
 
+    /**
+     * The abilities this mod adds to the Bomu fruit. A method rather than a field, so the
+     * registry is read only once a test runs.
+     */
+    private static List<AbilityCore<?>> newAbilities() {
+        return List.of(BelveDorRegistry.AWAKENED_EXPLOSIVE_PUNCH.get(), BelveDorRegistry.AWAKENED_KICK_BOMB.get(),
+                BelveDorRegistry.PROPELLING_BLASTS.get(), BelveDorRegistry.CLUSTER_BOMB.get(),
+                BelveDorRegistry.EXPLOSIVE_HOLD.get(), BelveDorRegistry.STUN_GRENADE.get());
+    }
+
     private void assertMotion(double x, double y, double z) {
         Vec3 motion = user.m_20184_();
         assertEquals(x, motion.f_82479_, 1.0E-9D);
@@ -207,10 +217,30 @@
     void theNewAbilitiesUnlockOnlyForBomuUsers() {
         // A player who has eaten no fruit.
         ServerPlayer other = join("NoFruit", 5.0D, 5.0D);
-        for (AbilityCore<?> core : List.of(BelveDorRegistry.AWAKENED_EXPLOSIVE_PUNCH.get(), BelveDorRegistry.AWAKENED_KICK_BOMB.get(),
-                BelveDorRegistry.PROPELLING_BLASTS.get(), BelveDorRegistry.CLUSTER_BOMB.get(),
-                BelveDorRegistry.EXPLOSIVE_HOLD.get(), BelveDorRegistry.STUN_GRENADE.get())) {
+        for (AbilityCore<?> core : newAbilities()) {
             assertFalse(AbilityHelper.checkAndUnlockAbility(other, core));
         }
     }
+
+    @Test
+    void theNewAbilitiesUnlockForTheBomuUser() {
+        // The user ate the Bomu fruit in the constructor.
+        for (AbilityCore<?> core : newAbilities()) {
+            assertTrue(AbilityHelper.checkAndUnlockAbility(user, core));
+        }
+    }
+
+    @Test
+    void theNewAbilitiesUnlockOnceTheFruitIsEaten() {
+        ServerPlayer late = join("LateEater", 5.0D, 5.0D);
+        for (AbilityCore<?> core : newAbilities()) {
+            assertFalse(AbilityHelper.checkAndUnlockAbility(late, core));
+        }
+
+        ModFruits.BOMU_BOMU_NO_MI.get().eat(late);
+
+        for (AbilityCore<?> core : newAbilities()) {
+            assertTrue(AbilityHelper.checkAndUnlockAbility(late, core));
+        }
+    }
 }
